Once the app from the CPM task is installed, step 3 asks the user to keep using it until 15 foreground minutes are reached, but the screen never says how far along they are. The description is the same fixed text at one minute as at fourteen, so people give up or keep coming back too early. While the app is installed and the time is not yet up, step 3 should show the minutes used and the minutes still needed, standing out from the configured text. A tap that opens the app should say the same in a toast. Other stages keep their present description.

The third step of this screen is a waiting step. The field minTime is 15, and its comment says it is the number of foreground minutes needed for status 3, compared with AppState.instance.foregroundMin. So the screen already holds both numbers that a user would want, the minutes reached and the minutes required, and uses them only for a decision. Nothing derived from them reaches a text view in the places that fill step 3.

The cause is simple. In initView the view tv_step3_desc receives app?.cpmStep3 once, as it comes from the configuration. When update later handles a code, it moves the selection of the buttons and the offset of the progress image, and at code 2 that offset is 180 dp whatever the minute count is. One minute and fourteen minutes of use therefore look alike in the description, and a user who comes back has no way to tell whether the time counted.

The natural place for the answer is the step 3 description, because that is where the step is explained. I consider the button of step 3 as well, but a sentence with two numbers is long for a button, and its caption belongs to the simple done or not done scheme. The tv_status line is another candidate, yet its wording is a configured format that takes the number 3, and I do not want to give that text a second meaning.

I also want the minutes only at code 2. It is tempting to announce the 15 minutes from the start, but the configured description may already say something about the duration, and before an installed app is detected there is no use to count. At every other code the view gets exactly the configured text, with an empty string when the configuration is absent, which a TextView displays the same way as the null it is given today.

Two places need the same sentence, the description and the toast, so I build it once in getProgressText. It reads foregroundMin a single time, subtracts it from minTime and formats both values. Reading it once matters: the two numbers then always add up to minTime, even if the counter moves while the text is being made.

That counter also brings the main edge case. The code is worked out first and the description is written afterwards, so foregroundMin may reach 15 in between. The screen would then hold code 2 and a remainder of 0, and telling someone they still need 0 minutes is silly. getProgressText returns null when the remainder is 0 or less, and both users of it treat null as nothing to say. The next status check then probably completes the task in the usual way.

Take a configured description of 打开应用 and a foregroundMin of 3 at code 2. Under the present lines the view shows 打开应用 and nothing more. Under the new lines it shows 打开应用, a line break, and 已使用3分钟，还需12分钟 in bold. With a foregroundMin of 14 the second line becomes 已使用14分钟，还需1分钟. At code 1 with the same configuration the view shows only 打开应用, before and after.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the part that is appended. The file has an HTML helper that tv_status goes through, but passing the configured description through it would start to interpret any angle bracket or ampersand in a text that is shown literally today. A span leaves that text untouched and marks only the new sentence. I use setSpan with explicit start and end positions, which works on every platform level. If the configured description is empty, the line break is left out so that the sentence does not sit under a blank line.

The tap needs its own feedback, because in the branch for an installed package a click goes straight to AppHelper.launchApp and this screen disappears behind the other app. I show the toast just before the launch rather than after it, so that it is posted while this screen is still in front. It happens only when isClick is true; a check that runs on resume stays silent, since the user is then looking at the description anyway. The report with the value 4 that follows is sent in both cases, as now.

In initView I let the same function write the first description, with code 0, instead of keeping a second assignment there. That way one function owns the view, and the text cannot drift between opening the screen and updating it. TaskInterceptDialog opens this activity with an ordinary intent, and it needs no new extra for any of this. The existing TaskTest builds the activity with a type of 每周, and the description it finds after the first fill is the configured one, as before.

Some comments have to follow. The summary at the top of the file lists what update derives from the code, so it should mention the step 3 description. The comment on minTime speaks only of the comparison for status 3, and the field now also feeds the displayed remainder. One thing to check by eye is the layout: a second line makes the description taller, and the progress image uses fixed offsets inside cl_steps. Since this is the last of the three steps, the extra line probably grows downwards and leaves the offsets of the earlier steps right.

A test should pin the description at code 2 with foregroundMin at 3 and at 14, comparing the whole string including the line break, and check that the bold span covers only the appended sentence. It should also cover an empty configured description, where no leading line break may appear, and codes 0 and 1, where the configured text stands alone. For the toast, a click with an installed package should announce the minutes, while a resume in the same state should not.

@@ -4,13 +4,18 @@
  * TaskCacheManager.refreshPackages, and onPause calls TaskCacheManager.update. Clicks, and every
  * resume after the first, call getStatus. It builds a code from TaskCacheManager's resolved
  * package, lastCheckTime and cached file plus AppState.instance.foregroundMin, and reports through
- * AdReporter. update turns the code into labels, selection and a progress offset, and calls
+ * AdReporter. update turns the code into labels, selection, a progress offset and the step 3
+ * description, which adds the minutes used and still needed while the code is 2, and calls
  * finishTask at 3.
  */
 package com.renritia.task.ui.activity
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +61,7 @@
 
     /**
      * Foreground minutes needed for status 3, compared with AppState.instance.foregroundMin.
+     * The minutes still needed, shown in step 3 at status 2, are counted from it as well.
      */
     private var minTime: Int = 15
     /**
@@ -93,9 +99,8 @@
         findViewById<TextView>(R.id.tv_step2_desc).apply {
             text = app?.cpmStep2
         }
-        findViewById<TextView>(R.id.tv_step3_desc).apply {
-            text = app?.cpmStep3
-        }
+        // Code 0 gives the configured text alone; the minutes only join it at 2.
+        updateStep3Desc(0)
 
         findViewById<TextView>(R.id.tv_status).apply {
             text = TextHelper.fromHtml(String.format(app?.cpmStatus ?: "", 3))
@@ -164,6 +169,8 @@
 
         else if (TextChecks.isNotEmpty(pkg) && time > 0) {
             if (isClick) {
+                // Shown before the launch, while this screen is still in front.
+                getProgressText()?.let { ToastHelper.showToast(it) }
                 AppHelper.launchApp(pkg)
             }
             AdReporter.reportAdWithoutInfo("complete_cpm", 0.0, 4, null)
@@ -224,6 +231,55 @@
         EventCenter.update("task")
     }
 
+    /**
+     * Says how many minutes the app has been used and how many are still needed, e.g. 3 and 12
+     * for a foregroundMin of 3. Returns null once nothing is missing, which can happen when
+     * foregroundMin reaches minTime right after getStatus has returned 2.
+     */
+    private fun getProgressText(): String? {
+        // Read once, so that both numbers always add up to minTime.
+        val foregroundMin = AppState.instance.foregroundMin
+        val remaining = minTime - foregroundMin
+
+        if (remaining <= 0) {
+            return null
+        }
+
+        return String.format("已使用%s分钟，还需%s分钟", foregroundMin, remaining)
+    }
+
+    /**
+     * Writes the configured step 3 description and, at status 2 only, the minutes in bold on a
+     * line of their own below it.
+     */
+    private fun updateStep3Desc(status: Int) {
+        val descView = findViewById<TextView>(R.id.tv_step3_desc)
+        val desc = AppState.instance.appJson?.cpmStep3 ?: ""
+        val progress = if (status == 2) getProgressText() else null
+
+        if (progress == null) {
+            descView.text = desc
+            return
+        }
+
+        val builder = SpannableStringBuilder(desc)
+        if (desc.isNotEmpty()) {
+            builder.append("\n")
+        }
+
+        // Only the appended part is bold, the configured text keeps its look.
+        val start = builder.length
+        builder.append(progress)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        descView.text = builder
+    }
+
     private fun update(status: Int) {
         val step1Button = findViewById<TextView>(R.id.tv_step1_button)
         val step2Button = findViewById<TextView>(R.id.tv_step2_button)
@@ -249,6 +305,9 @@
         // the code.
         step2Button.isSelected = status != 1 && (status == 2 || status == 3)
         step3Button.isSelected = status != 1 && status != 2 && status == 3
+
+        // Rewritten on every update, so the minutes are current after each return to the screen.
+        updateStep3Desc(status)
 
         // The progress image offset is 66 dp at 0, 119 dp at 1, 180 dp at 2 and 0 dp at 3.
         val topMargin = DisplayUtil.dp2px(when (status) {
